The week strip can show more than one selected day. Pages are pooled and reused, and each keeps the column it last had selected, so a page built for another week can come up with a stale outline. Fresh pages all start with their first column selected, so the weeks beside the present one show a highlight nobody chose. Moving the pager from code, or tapping a day, leaves the previously selected page highlighted. Only the day that was actually selected should ever be highlighted, on whichever page holds it, however the pages are built or reused.

Today each page's date grid keeps its own selectedDay inside NumGridAdapter. A new holder starts with 0, and nothing outside that adapter ever resets it except the loop in onPageSelected, which clears every cached page when a manual swipe reaches another week. The adapter itself has no record of which page and column are selected. The highlight is simply whatever each holder happens to carry.

That causes three visible faults. First, at construction the pager builds the present page and its neighbours, all from fresh holders with selectedDay 0. Page presentWeek shows today filled purple, which is intended, but presentWeek - 1 and presentWeek + 1 also outline their column 0 even though nothing was picked there. Second, instantiateItem takes holders from the pool, and setPosition rebinds the dates and labels but never touches selectedDay. A holder destroyed while it had column 3 selected comes back for a different week still outlining column 3. Third, selectDay(long, boolean) moves the pager with manualScroll false, so the clearing loop in onPageSelected does not run. For example, a call that lands on presentWeek + 1, day 3, outlines column 3 there while page presentWeek keeps today filled. Both highlights are visible whenever the neighbouring page peeks in. A tap on a day has the same problem, because NumGridAdapter.selectDay only redraws its own grid.

The real cause is that the selection belongs to the whole strip but is stored per pooled view. So I am moving the source of truth up to the adapter. Two fields, highlightWeek and highlightDay, record the page that holds the selection and its column, with -1 for none. The constructor starts them at presentWeek and 0 to match what the present page shows today. Every holder then derives its column from these fields when setPosition binds it. That value is highlightDay if its position equals highlightWeek, otherwise -1.

I considered a smaller alternative: just reset selectedDay to -1 in setPosition. But then the present page, or a selected page that was destroyed and later rebuilt after swiping far away and back, would lose its highlight. Deriving the column from the adapter's record fixes the stale case and keeps the legitimate one.

Setting the field happens before calculateNumList, which hands the new dates to numGridAdapter.setList. The grid is then drawn with the right column, probably without an extra notify, since the list setter most likely refreshes the grid. The initial value of selectedDay in NumGridAdapter becomes -1. setPosition always overwrites it before a page is shown, so this only keeps the field honest with its comment.

Keeping a single highlight also needs the selecting path to clear the others. In NumGridAdapter.selectDay, any day other than -1 now records WeekDayGenerator.this.position and the day in the adapter fields. It then clears every other cached holder whose selectedDay is not already -1, before reporting through callbackDaySelect. I qualify position explicitly, because inside the holder classes the unqualified name means the cell column. Clearing goes through selectDay(-1, false), which never reports and never touches the adapter fields, so there is no reentry. The new check that selectedDay is not -1 also keeps pages that already show nothing from being refreshed for no reason.

The manual swipe path keeps its loop. It now also sets highlightDay to -1, so pages built during the swipe come up empty rather than reviving the old selection. When the pager settles, onPageScrollStateChanged selects column 0 or 6 through the same NumGridAdapter.selectDay, and that records the new selection. A swipe that settles back on the same week never reaches the clearing branch, so the chosen day survives as before.

One more case: selectDay(long, boolean) finds no page when the pager was restored and has not built its views yet. Today the requested day is then forgotten. Now the else branch records selectedWeek and the computed day in the adapter fields, so the page shows that day once instantiateItem builds it. No onDaySelect is reported in that branch, the same as now. The only difference a caller notices is the highlight itself.

For example, take presentWeek P. Under the present lines, P - 1 and P + 1 each outline column 0 from the start. Under the new lines only P shows today filled, and the neighbours show nothing. After selectDay for a time 3 days and 5 hours into page P + 1, the present lines leave P filled and P + 1 outlined at column 3. The new lines record (P + 1, 3) and clear P, so only one highlight remains. requestWeekRelease and the onDaySelect values stay exactly as they were.

A test should pin down four things. Neighbours of the present page start unselected. A holder destroyed with a selection and reused for another position shows none. A code-driven selectDay across weeks leaves exactly one highlighted page among the cached ones. A selectDay made before any page exists shows that day once the page is built.

@@ -63,6 +63,15 @@
      * onPageSelected sees no change for steps made by code.
      */
     private int selectedWeek;
+    /**
+     * Page holding the selected day. Pages are pooled, so each one takes its highlight from here
+     * when it is bound rather than keeping the column of the page it showed before.
+     */
+    private int highlightWeek;
+    /**
+     * Selected column on highlightWeek, 0 to 6, or -1 when no day is selected.
+     */
+    private int highlightDay = -1;
     private int dayOffset;
     /**
      * Milliseconds from the last whole-week boundary since the epoch to today's local midnight;
@@ -109,6 +118,9 @@
         timeOffset = (int) (todayStartTime % WEEK);
         // Weekday of local today, 0 for Sunday, used as the label of column 0.
         dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Today starts out selected, as the present page shows it filled before any tap.
+        highlightWeek = presentWeek;
+        highlightDay = 0;
 
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
@@ -170,6 +182,8 @@
 
         if (selectedWeek != position) {
             if (manualScroll) {
+                // Pages built later must not bring the old highlight back either.
+                highlightDay = -1;
                 for (Map.Entry<Integer, WeekDayGenerator> entry : viewCache.entrySet()) {
                     // -1 matches no column, so every cached page loses its highlight without
                     // reporting a selection.
@@ -246,6 +260,10 @@
         WeekDayGenerator page = viewCache.get(selectedWeek);
         if (page != null) {
             page.numGridAdapter.selectDay(day, smooth);
+        } else {
+            // Recorded so the page shows the day once the pager builds it.
+            highlightWeek = selectedWeek;
+            highlightDay = day;
         }
     }
 
@@ -310,6 +328,9 @@
             this.weekTime = (long) position * WEEK + timeOffset;
             dayGridAdapter.notifyDataSetChanged();
             calendar.setTimeInMillis(weekTime);
+            // A pooled holder still carries the column of its previous page; only the page
+            // holding the selection shows one.
+            numGridAdapter.selectedDay = position == highlightWeek ? highlightDay : -1;
             calculateNumList();
         }
 
@@ -379,9 +400,10 @@
         class NumGridAdapter extends SimpleAdapter<String> {
 
             /**
-             * Selected column, 0 to 6, or -1 for none.
+             * Selected column, 0 to 6, or -1 for none. Set from the adapter's selection whenever
+             * the holder is bound.
              */
-            private int selectedDay = 0;
+            private int selectedDay = -1;
 
             public NumGridAdapter(Context context) {
                 super(context, R.layout.week_day_item_num_grid_item);
@@ -401,6 +423,15 @@
                 selectedDay = day;
                 notifyDataSetChanged();
                 if (day != -1) {
+                    highlightWeek = WeekDayGenerator.this.position;
+                    highlightDay = day;
+                    // Only one page holds the selection; a page left highlighted by an earlier
+                    // selection made by code or a tap is cleared here.
+                    for (WeekDayGenerator generator : viewCache.values()) {
+                        if (generator != WeekDayGenerator.this && generator.numGridAdapter.selectedDay != -1) {
+                            generator.numGridAdapter.selectDay(-1, false);
+                        }
+                    }
                     callbackDaySelect(smooth);
                 }
             }
